When a ChannelLog, DigitalInfo or AnalogInfo is rebuilt from a parcel and one of its nested blocks cannot be read, the failure says nothing about where it happened. A bare ClassCastException or an error from deep inside Parcel gives no clue which record, field or position in the parcel broke. That makes a write/read order mismatch hard to track down. Unparcelling failures should say which class and field was being read, what was expected and at which parcel offset. Parcels that read correctly today, including null blocks, must keep coming back unchanged.

Each Parcelable here rebuilds itself in a Parcel constructor that must mirror writeToParcel field for field. Strings go through readString. Nested objects go through readParcelable with the class loader of the expected type, and the result is assigned straight to a typed field. ChannelLog reads its two blocks that way. DigitalInfo reads six ParamInfo readings that way, interleaved with its strings, and AnalogInfo reads four. The comments repeat that changing the order on one side only corrupts every later read. That is accurate, but nothing in the code helps anyone find such a mismatch once it happens.

There are two ways these reads fail today. In the first, the bytes at the current position name a class that cannot be loaded or rebuilt, so readParcelable throws from inside the platform with a message about unmarshalling and no mention of ChannelLog or the field. In the second, the bytes name a real Parcelable of the wrong kind. readParcelable is generic and hands back whatever it built, and the implicit cast at the assignment throws a ClassCastException from inside the constructor. In neither case does the message say which of the thirteen DigitalInfo fields, or which ChannelLog block, was being read, or how far into the parcel the reader had got.

I want one private static helper on ChannelLog that all three constructors use for their nested reads. It records dataPosition before reading. It calls readParcelable with the expected class's loader, as today, and checks the result with isInstance before casting. Both failure modes then go through a second helper that builds a BadParcelableException. The message reads "Cannot read <owner>.<field> as <type> at parcel offset <start> of <dataSize>: <detail>". The detail is the original exception's message, falling back to its class name if the message is null, or "found <class name>" for a wrong-type block. The original exception becomes the cause.

BadParcelableException is the platform's own signal for a parcel that cannot be turned back into objects, and it lives in android.os next to Parcel, so it only needs an import. It has a String constructor and an Exception constructor but none that takes both. So the helper constructs it with the message and then calls initCause. That works because a RuntimeException built from a message alone has no cause set yet. When the failure is a type mismatch there is no underlying exception, and the cause stays unset.

Because the helper is a private static member of the outer class, the static nested classes DigitalInfo and AnalogInfo can call it unqualified. The owner and field names are passed as plain strings matching the field names. I prefer that to deriving them by reflection, which would be fragile and would tie the message to renames in an unhelpful way.

Nesting gives a readable path for free. A broken ParamInfo inside a DigitalInfo inside a ChannelLog first throws "Cannot read DigitalInfo.power ...". That surfaces out of the ChannelLog's own readParcelable call and is caught there as a RuntimeException. The outer message then becomes "Cannot read ChannelLog.digitalInfo as DigitalInfo at parcel offset A of S: Cannot read DigitalInfo.power as ParamInfo at parcel offset B of S: ...". Here A is where the whole block starts and B is where the reading itself starts, so the text runs from the outermost field down to the one that broke, and the cause chain carries the same path.

I considered catching in each CREATOR's createFromParcel instead. That would be fewer call sites, but it only knows which class failed, never which field. The field and the offset are what one needs to spot which side of a writeToParcel/constructor pair drifted. Wrapping readParcelable at each call site is the only place where both are known.

I also considered checking that type agrees with the block that is present, for example a DIGITAL record without a DigitalInfo. The adapter does dereference getDigitalInfo for digital records and getAnalogInfo otherwise. But the parser builds ChannelLogs by setting one block or the other after construction, and records with a null or unmatched block are legal to parcel today. Throwing for them would change what valid callers get, which is not what this is about. The check stays strictly on structure: can the bytes be read back as the declared type.

Null handling must not change. writeParcelable writes a null marker for a missing block and readParcelable returns null for it. The helper only tests isInstance when the value is non-null, and Class.cast(null) returns null. So a ChannelLog with analogInfo null still round-trips with analogInfo null, and the same holds for a DigitalInfo whose cber or preber was never set.

Here is a concrete case. Suppose a writer puts the analog block in the digital slot, for example by swapping the two writeParcelable calls on one side. Today the ChannelLog constructor gets back an AnalogInfo from readParcelable and fails at the assignment to digitalInfo with a ClassCastException saying that AnalogInfo cannot be cast to DigitalInfo, and nothing about position. Afterwards the same parcel throws BadParcelableException "Cannot read ChannelLog.digitalInfo as DigitalInfo at parcel offset N of S: found com.elralor.H30Series.ChannelLog$AnalogInfo". N is the position just after the five strings and S is the parcel's data size.

Now take an ordinary parcel: a DIGITAL ChannelLog whose DigitalInfo holds all readings, with analogInfo null. Today it reads back with every field equal and analogInfo null. Afterwards it reads back identically. The helper returns exactly what readParcelable returned, and nothing about the byte layout, the write side or the CREATORs changes, so parcels written by existing code remain readable.

Callers will notice one thing: the kind of exception. A broken parcel that used to surface as ClassCastException, or as some other RuntimeException from the read, now surfaces as BadParcelableException, with the old exception as its cause when there was one. Both are unchecked, and the adapter and fragment only read fields from already-rebuilt objects, so nothing in the program probably depends on the old types. A failure that was already a BadParcelableException is now wrapped in one that adds the field context.

This covers the reads that can fail loudly, but not all desync. readString on misaligned bytes usually returns garbage or null rather than throwing, and readInt at the end of the data returns 0. So a shifted string field may still go unnoticed until a later nested read trips over it. When it does, though, the offset in the message points close to where the layout went wrong. I will keep the class header, the constructor comments and the class-loader comment in ChannelLog's constructor in step with the new behaviour. The existing statement that values are not parsed or validated stays true, since only parcel structure is checked.

A test should run on a device or a Parcel-capable test runner. It should round-trip a ChannelLog with one block null and the other fully populated, and assert that every field and the null survive. It should write an AnalogInfo in the digital slot and assert a BadParcelableException whose message contains "ChannelLog.digitalInfo" and "found". It should also corrupt a ParamInfo class name inside a DigitalInfo and assert that the message contains both "ChannelLog.digitalInfo" and "DigitalInfo.power", and that getCause is non-null.

@@ -6,10 +6,13 @@
  * pair a value string with a check string and a bar count. Every class writes its fields in
  * writeToParcel and reads them back in its Parcel constructor in the same order, and each class's
  * CREATOR is what readParcelable uses to rebuild the nested objects. Values are stored exactly as
- * given, and no class here parses or validates them.
+ * given, and no class here parses or validates them. A nested block that cannot be read back from a
+ * parcel, or that comes back as another class than expected, is reported as a
+ * BadParcelableException naming the owning class, the field and the parcel offset.
  */
 package com.elralor.H30Series;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,7 +59,8 @@
     /**
      * Reads in exactly the order writeToParcel writes: five strings, then the digital block, then
      * the analog block. Changing the order on one side only would make every later field read the
-     * wrong bytes.
+     * wrong bytes. When such a mismatch breaks one of the nested blocks, the BadParcelableException
+     * thrown here names ChannelLog, the block's field and the offset where it starts.
      */
     public ChannelLog(Parcel in) {
         plan = in.readString();
@@ -64,10 +68,10 @@
         frequency = in.readString();
         offset = in.readString();
         type = in.readString();
-        // Passing the nested type's class loader lets readParcelable find DigitalInfo.CREATOR; the
-        // AnalogInfo read below works the same way.
-        digitalInfo = in.readParcelable(DigitalInfo.class.getClassLoader());
-        analogInfo = in.readParcelable(AnalogInfo.class.getClassLoader());
+        // readNested passes the nested type's class loader so readParcelable finds DigitalInfo.CREATOR,
+        // and checks that the block really is a DigitalInfo; the AnalogInfo read works the same way.
+        digitalInfo = readNested(in, DigitalInfo.class, "ChannelLog", "digitalInfo");
+        analogInfo = readNested(in, AnalogInfo.class, "ChannelLog", "analogInfo");
     }
 
     /**
@@ -85,6 +89,45 @@
             return new ChannelLog[size];
         }
     };
+
+    /**
+     * Reads one nested block written with writeParcelable at the current parcel position. A block
+     * written as null comes back as null, as with a bare readParcelable call. Any failure while
+     * rebuilding the block, or a block of another class than expected, is reported as a
+     * BadParcelableException naming the owning class, the field and the offset where the block
+     * starts, with the original exception kept as its cause. Failures inside deeper blocks keep
+     * their own message, so the text reads from the outermost field down to the one that broke.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> expected, String owner, String field) {
+        int start = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(expected.getClassLoader());
+        } catch (RuntimeException e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw unreadable(owner, field, expected, start, in.dataSize(), detail, e);
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw unreadable(owner, field, expected, start, in.dataSize(),
+                    "found " + value.getClass().getName(), null);
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Builds the exception thrown by readNested; BadParcelableException offers no constructor that
+     * takes both a message and a cause, so the cause is attached afterwards when there is one.
+     */
+    private static BadParcelableException unreadable(String owner, String field, Class<?> expected,
+                                                     int start, int size, String detail, Throwable cause) {
+        BadParcelableException error = new BadParcelableException("Cannot read " + owner + "." + field
+                + " as " + expected.getSimpleName() + " at parcel offset " + start + " of " + size
+                + ": " + detail);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 
     public String getPlan() {
         return plan;
@@ -231,22 +274,23 @@
 
         /**
          * Interleaves strings and readings: two strings, two ParamInfo, five strings, four
-         * ParamInfo; writeToParcel must keep the same sequence.
+         * ParamInfo; writeToParcel must keep the same sequence. A reading that cannot be rebuilt
+         * raises a BadParcelableException naming DigitalInfo and the reading's field.
          */
         public DigitalInfo(Parcel in) {
             profile = in.readString();
             date = in.readString();
-            power = in.readParcelable(ParamInfo.class.getClassLoader());
-            cn = in.readParcelable(ParamInfo.class.getClassLoader());
+            power = readNested(in, ParamInfo.class, "DigitalInfo", "power");
+            cn = readNested(in, ParamInfo.class, "DigitalInfo", "cn");
             bw = in.readString();
             mode = in.readString();
             status = in.readString();
             modulation = in.readString();
             sr = in.readString();
-            mer = in.readParcelable(ParamInfo.class.getClassLoader());
-            cber = in.readParcelable(ParamInfo.class.getClassLoader());
-            preber = in.readParcelable(ParamInfo.class.getClassLoader());
-            postber = in.readParcelable(ParamInfo.class.getClassLoader());
+            mer = readNested(in, ParamInfo.class, "DigitalInfo", "mer");
+            cber = readNested(in, ParamInfo.class, "DigitalInfo", "cber");
+            preber = readNested(in, ParamInfo.class, "DigitalInfo", "preber");
+            postber = readNested(in, ParamInfo.class, "DigitalInfo", "postber");
         }
 
         public static final Creator<DigitalInfo> CREATOR = new Creator<DigitalInfo>() {
@@ -445,15 +489,16 @@
 
         /**
          * Order: two strings, four readings, then bw last, the same sequence writeToParcel below
-         * uses.
+         * uses. A reading that cannot be rebuilt raises a BadParcelableException naming AnalogInfo
+         * and the reading's field.
          */
         public AnalogInfo(Parcel in) {
             profile = in.readString();
             date = in.readString();
-            level = in.readParcelable(ParamInfo.class.getClassLoader());
-            audio = in.readParcelable(ParamInfo.class.getClassLoader());
-            va = in.readParcelable(ParamInfo.class.getClassLoader());
-            cn = in.readParcelable(ParamInfo.class.getClassLoader());
+            level = readNested(in, ParamInfo.class, "AnalogInfo", "level");
+            audio = readNested(in, ParamInfo.class, "AnalogInfo", "audio");
+            va = readNested(in, ParamInfo.class, "AnalogInfo", "va");
+            cn = readNested(in, ParamInfo.class, "AnalogInfo", "cn");
             bw = in.readString();
         }
 
